The profile feed does not follow changes to the records it shows. Realm results update in place when sync writes or deletes records, but the adapter never tells the RecyclerView, so rows go stale. Worse, the item count can shift under a list that still expects the old layout. The feed should stay in step with its results by itself while it is on screen. Inserted, removed and changed records should animate as single rows, including after a caller swaps in new results. It should stop listening once it leaves the RecyclerView.

Today the adapter is a thin wrapper. It keeps a public `results` field of type `RealmResults<SyncRecord>`, reports `results.size()` from `getItemCount`, and in `onBindViewHolder` copies the record at the requested position into a fresh `FeedModel` before handing it to the helper. It does nothing to learn that `results` has changed. The only lifecycle hook it overrides is `onAttachedToRecyclerView`, and that only gives the helper its `recyclerView`.

The cause of the problem is how RealmResults behaves. On a looper thread the collection is live. When another transaction commits, such as a sync writing a new activity, deleting one or renaming one, the same object reports a different size and different records at the same indexes. The RecyclerView knows none of this. It keeps the layout it built from the last count it saw. Nothing in the adapter makes that count match the data again, unless some caller happens to call a notify method afterwards.

Take an example. The results hold five records and the record at index 2 is deleted. Under the present lines, the next time the RecyclerView asks, `getItemCount` returns 4, but the views on screen were laid out for five positions. A rebind of position 4 calls `baseRecords.get(4)` on a four-element collection. At best the rows show the wrong records; at worst the RecyclerView detects the inconsistency and throws. Under the new lines, Realm delivers a change set with one deletion range starting at 2 with length 1. The adapter turns it into `notifyItemRangeRemoved(2, 1)`, the RecyclerView drops exactly that row with its animation, and the count it expects is 4 again.

Realm already reports which ranges were deleted, inserted and changed, through `OrderedRealmCollectionChangeListener` and `OrderedCollectionChangeSet`. Both live in the `io.realm` package the file already imports from, so no new dependency is involved. I register one listener, held in a private field, and forward each change set to a private method that applies it. I considered a plain `RealmChangeListener` followed by `notifyDataSetChanged`. That is simpler, but it rebinds every row, loses the insert and remove animations, and throws away positional information Realm has already worked out. I keep `notifyDataSetChanged` only for the case where the change set is null. That is how Realm signals the first delivery, when there are no ranges to apply.

The order of notifications matters. Deletion ranges are expressed in the indexes of the old collection. Insertion and change ranges are expressed in the indexes of the new one. So I walk the deletions from the last range to the first, which keeps the earlier ranges valid while the later ones are removed. Then I apply insertions in ascending order, and finally changes. Suppose the change set deletes old index 1 and old indexes 4 to 5, and inserts at new index 0. The adapter first issues a removal of two rows at 4, then a removal of one row at 1, and then an insertion of one row at 0. A forward walk would remove index 1 first and then remove rows 4 and 5 of a list that has already shifted, which would be the wrong rows.

The harder part is that the field is public and is replaced from outside. ProfileActivity assigns `feedAdapter.results = activities` directly on an existing adapter, so I cannot put the registration in the constructor and forget about it. A listener bound to the first collection would keep firing for results the adapter no longer shows, and the new collection would have no listener at all. I keep a private `observedResults` field recording which collection currently carries the listener. A private `observe` method moves the listener from that collection to the target, and does nothing when the two are already the same.

Where to call `observe` after such a swap is a trade-off. I cannot change that assignment into a setter call without breaking what callers do today, and the field has to stay public and writable. A caller that replaces the field must make the RecyclerView ask for the count again before the new data can show at all. So `getItemCount` is the first point where the adapter reliably sees the new collection. When the adapter is attached, `getItemCount` calls `observe(results)`. It is a reference comparison in the common case, so the cost per layout pass is negligible.

Between the moment the field is reassigned and the next `getItemCount`, the old collection may still deliver a change set. Applying it would send notifications about data the adapter no longer reads from. The apply method therefore compares the collection passed to the listener with the current `results`, and ignores anything that does not match. That check does not cover a late delivery after detach, which is harmless.

Listening only makes sense while a RecyclerView is there to notify, and a registered listener keeps the adapter reachable from the Realm instance. I add a private `attached` flag. It is set in `onAttachedToRecyclerView`, next to the existing assignment of the helper's `recyclerView`, and there the adapter starts observing `results`. I add an override of `onDetachedFromRecyclerView` that clears the flag and calls `observe(null)`, which removes the listener and forgets the collection. I leave the helper's `recyclerView` as it is on detach. Clearing it would change behaviour the task does not ask about, and the existing comment only promises that it stays unset until the first attach, which remains true.

There are some edge cases. `removeChangeListener` and `addChangeListener` throw on results whose Realm has been closed, so `observe` checks `isValid()` on both the old and the new collection before touching them. An invalid old collection is simply forgotten, and an invalid new one is recorded but not registered. Passing null to `observe` is the detach path and only unregisters. The adapter still assumes it runs on the thread that owns the Realm, as the binding code already does. Realm delivers change sets on that same looper, so the notify calls arrive on the main thread, where the RecyclerView expects them.

Some things stay as they are. `getItemViewType` still returns 1 for every position, `onCreateViewHolder` and `onBindViewHolder` are untouched, and the privacy defaults and the copy into `FeedModel` are unchanged. The network flag is still read once in the constructor. A caller that keeps calling `notifyDataSetChanged` itself after a swap gets the same result as before. The only difference a caller notices is that in-place changes to the results now show up without any call from the caller. The class comment gains a sentence saying so, since it currently describes a static list.

A test should pin down several things with a small in-memory Realm and a RecyclerView adapter data observer. Deleting a record while attached produces a removal at its index. A change set with several deletion ranges produces removals from the highest range down. An insertion produces an insertion at the new index. After the field is replaced and the count is read again, changes to the old collection produce no notifications and changes to the new one do. After detach, writes to the results produce nothing. It should also check that detaching from a Realm that is already closed does not throw.

@@ -4,7 +4,8 @@
  * model then goes to the helper app.util2.FeedAdapter, which is given the activity, realm,
  * profile, a network-state flag and, once the adapter is attached, the RecyclerView.
  * getItemViewType returns 1 for every position, so every row is an ActivityViewHolder inflated
- * from the feed activity layout.
+ * from the feed activity layout. While attached, the adapter listens to its results and turns
+ * Realm's change sets into item range notifications, also after the results field is replaced.
  */
 package app.ui.adapter;
 
@@ -18,6 +19,8 @@
 import com.nortalia.android.R;
 import com.nortalia.android.models.FeedModel;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -35,6 +38,18 @@
     public UserProfile profile;
     public RealmResults<SyncRecord> results;
 
+    // The results that currently carry the change listener, and whether a RecyclerView is attached.
+    private RealmResults<SyncRecord> observedResults;
+    private boolean attached;
+
+    private final OrderedRealmCollectionChangeListener<RealmResults<SyncRecord>> changeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<SyncRecord>>() {
+                @Override
+                public void onChange(RealmResults<SyncRecord> collection, OrderedCollectionChangeSet changeSet) {
+                    applyChanges(collection, changeSet);
+                }
+            };
+
     public FeedAdapter(AppCompatActivity activity, Realm realm, RealmResults<SyncRecord> results, UserProfile appSession) {
         feedHelper = new app.util2.FeedAdapter();
         feedHelper.activity = activity;
@@ -51,6 +66,10 @@
 
     @Override
     public int getItemCount() {
+        // Callers may replace the results field directly, so the listener follows it here.
+        if (attached) {
+            observe(this.results);
+        }
         return this.results.size();
     }
 
@@ -58,6 +77,15 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // The helper's recyclerView stays unset until the adapter is attached to a RecyclerView.
         feedHelper.recyclerView = recyclerView;
+        attached = true;
+        observe(results);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Nothing is left to notify, so the results stop delivering change sets to this adapter.
+        attached = false;
+        observe(null);
     }
 
     @Override
@@ -130,4 +158,40 @@
     public int getItemViewType(int position) {
         return 1;
     }
+
+    private void observe(RealmResults<SyncRecord> target) {
+        if (observedResults == target) {
+            return;
+        }
+        if (observedResults != null && observedResults.isValid()) {
+            observedResults.removeChangeListener(changeListener);
+        }
+        observedResults = target;
+        if (target != null && target.isValid()) {
+            target.addChangeListener(changeListener);
+        }
+    }
+
+    private void applyChanges(RealmResults<SyncRecord> collection, OrderedCollectionChangeSet changeSet) {
+        // Change sets from results that the adapter no longer shows are ignored.
+        if (collection != results) {
+            return;
+        }
+        if (changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Deletions use the old indexes, so they are applied from the last range to the first.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
 }
